The disconnected code for a remote peer blames the version even when the versions agree. When a session is marked invalid but both sides run the same version, the peer is reported as OLD_VERSION. That happens when another condition failed, or when authorization is unknown. A compatible but different version is reported as NEW_VERSION or OLD_VERSION in the same way. The version error built from the code then shows "version old" for NOT_AUTHORIZED too.

Version codes and errors should appear only when the versions really fail the minimum-version check. A host that explicitly refused authorization should report NOT_AUTHORIZED whenever the versions are compatible. Any other unexplained invalid session should report NONE.

Today `checkVersions(long, IVersionMessage, Boolean...)` works out whether the two versions overlap. It then folds the extra conditions into the same boolean and stores only that combined value under `SessionKeys.VALID`, along with the remote version under `SessionKeys.VERSION`. Once it is stored, nothing tells a version failure apart from a failed extra condition. Both simply read as VALID false.

`getDisconnectedCode` has to guess the cause from what is left. After the CONNECTED check, any session that has a stored version falls into the version branch. It gives NOT_AUTHORIZED only for a host peer with equal versions and AUTHORIZED explicitly false. Every other case ends in `ourVersion < theirVersion ? NEW_VERSION : OLD_VERSION`. The comment there admits that equal versions reaching that line give OLD_VERSION. So ours 5 and theirs 5, with VALID false because an extra condition failed, is reported as an old version. Nothing in the versions supports that.

The same guess goes wrong for versions that differ but still overlap. The private `checkVersions` accepts different versions as long as each is at least the other side's minimum. Take local 5 with minimum 3 and remote 6 with minimum 4. The version check passes. If an extra condition then fails, the code still reports NEW_VERSION. If that host had refused authorization, NOT_AUTHORIZED is never reached, because its gate demands equal versions.

The root cause is that the outcome of the version check is thrown away once it is merged into VALID. I want to keep it. Beside VALID and VERSION, `checkVersions` will store the bare version result in the session under a key of this class's own. `getRemotePeer(Message)` already reads a session entry by a literal string, so a string key defined here fits the existing pattern. It needs no new entry in `SessionKeys`, which lives elsewhere. The entry only lives in the in-memory session and is overwritten on every check, so no stored format or protocol changes.

I considered recomputing compatibility inside `getDisconnectedCode` instead. That would mean calling the private `checkVersions` with the stored remote version. It cannot work, because the remote minimum version is never kept in the session, and guessing it would bring the same kind of misreport back. Recording the result where it is computed is the only place that has all four numbers.

With that flag, the version branch of `getDisconnectedCode` becomes a two-way split. If the versions are compatible, the version is not the cause. A host peer with AUTHORIZED explicitly false then gives NOT_AUTHORIZED, and anything else gives NONE, the code already used for "no known reason". If the versions are not compatible, the newer-or-older comparison stays exactly as it is. In that case the two versions are never equal, because the private check always accepts equal versions. So that line can no longer produce OLD_VERSION for a matching version, and I will correct its comment to say so.

A session could have VERSION stored without the new flag. That can happen if a subclass fills VERSION on its own path, since the field is only guaranteed by this class's `checkVersions`. For that case I fall back to treating only equal versions as compatible. This keeps the old NOT_AUTHORIZED gate unchanged for such sessions. It also still sends equal versions to the compatible side, so they give NONE rather than OLD_VERSION. I will put that lookup in a small private helper next to `isValid`, so the branch in `getDisconnectedCode` stays readable.

`getDisconnectedError` has the matching flaw. Inside the `CPRule.isErrorDisconnectCode` check it maps NEW_VERSION to `CPC_VERSION_NEW` and every other code to `CPC_VERSION_OLD`. Its comment says as much. If NOT_AUTHORIZED counts as an error code, it comes out as an "old version" login error, although the javadoc says the method is about version mismatch. I will map OLD_VERSION explicitly to `CPC_VERSION_OLD` and leave the error null for any other code. The outer `isErrorDisconnectCode` check stays, so the set of codes that can yield an error only shrinks to the two version codes.

Here are concrete examples under the present lines and the new ones. First, a host peer with ours 5 and theirs 5, VALID false, and AUTHORIZED missing. Today this gives OLD_VERSION, and `getDisconnectedError` builds `CPC_VERSION_OLD`. Afterwards the stored flag is true, the code is NONE, and the error is null. Second, local 5 with minimum 3 against remote 6 with minimum 4, on a host with AUTHORIZED false. Today this gives NEW_VERSION and a `CPC_VERSION_NEW` error. Afterwards it gives NOT_AUTHORIZED and no version error. Third, local 5 with minimum 3 against remote 7 with minimum 6. The check fails, the flag is false, and the result is NEW_VERSION both before and after.

Callers will notice these differences. The status code in `PeerController` feeds a computer's disconnected state from `getDisconnectedCode`, so the reported reasons there change as described. Nothing else changes. The value `checkVersions` returns, the VALID and VERSION entries, and the UNREACHABLE, CONNECTED and NONE paths before the version branch all stay as they are. `isConnected` and `connect` read only VALID, so they are untouched.

Edge cases are few. The flag is written only when the message has a session, which is the same condition under which VALID and VERSION are written. So the three entries stay consistent, and a session-less message still stores nothing. `session.put` with a plain boolean boxes it just as VALID already does. The helper casts the stored entry back to `Boolean` and checks it for null before using it.

A test should pin down several results. Same-version peers with VALID false should give NONE. A host with compatible versions and AUTHORIZED false should give NOT_AUTHORIZED even when the versions differ. Versions that fail the minimum check should still give NEW_VERSION or OLD_VERSION by direction. `getDisconnectedError` should return null for NOT_AUTHORIZED and the right version error for the two version codes. One case should cover a session that has VERSION but no recorded flag, to check the equal-versions fallback.

@@ -48,6 +48,10 @@
 public abstract class PeerAgentController extends PeerAppController implements IPeerAgent {
     private static final Logger log = LoggerFactory.getLogger(PeerAgentController.class.getName());
 
+    // Session entry holding the result of the version check alone, apart from the other
+    // conditions folded into VALID.
+    private static final String VERSIONS_COMPATIBLE = "VERSIONS_COMPATIBLE";
+
     protected final IMessageProvider provider;
 
     protected PeerAgentController(IBackupApp app, IMessageProvider provider) {
@@ -248,7 +252,8 @@
     }
 
     /**
-     * Returns the code as to why we are not connected etc...
+     * Returns the code as to why we are not connected etc... A version code is only returned when the versions failed
+     * the minimum version check; an invalid session with compatible versions gives NOT_AUTHORIZED or NONE.
      * 
      * @param guid
      * @return
@@ -279,16 +284,20 @@
             return IComputer.DisconnectedCode.CONNECTED;
         } else if (theirVersion != null) {
             long ourVersion = CPVersion.getVersion();
-            // NOT_AUTHORIZED needs a host peer, equal versions and AUTHORIZED explicitly false. A
-            // missing AUTHORIZED entry falls through to the version codes.
-            if (lPeer.isHost() && ourVersion == theirVersion) {
-                Boolean authorized = (Boolean) session.get(SessionKeys.AUTHORIZED);
-                if ((authorized != null) && (!authorized)) {
-                    return IComputer.DisconnectedCode.NOT_AUTHORIZED;
+            if (areVersionsCompatible(session, ourVersion, theirVersion)) {
+                // The versions overlap, so the session is invalid for another reason. NOT_AUTHORIZED
+                // needs a host peer and AUTHORIZED explicitly false; anything else gives NONE.
+                if (lPeer.isHost()) {
+                    Boolean authorized = (Boolean) session.get(SessionKeys.AUTHORIZED);
+                    if ((authorized != null) && (!authorized)) {
+                        return IComputer.DisconnectedCode.NOT_AUTHORIZED;
+                    }
                 }
-            }
-            // Equal versions that reach this line give OLD_VERSION. For example, ours 5 and theirs
-            // 5 gives OLD_VERSION; ours 5 and theirs 6 gives NEW_VERSION.
+                return IComputer.DisconnectedCode.NONE;
+            }
+            // Only versions that fail the minimum check reach this line, so they are never equal.
+            // For example, ours 5 and theirs 7 gives NEW_VERSION; ours 7 and theirs 5 gives
+            // OLD_VERSION.
             boolean theyAreNewer = ourVersion < theirVersion;
             return theyAreNewer ? IComputer.DisconnectedCode.NEW_VERSION : IComputer.DisconnectedCode.OLD_VERSION;
         } else {
@@ -305,13 +314,13 @@
     public CPErrors.Error getDisconnectedError(long guid, String address) {
         CPErrors.Error error = null;
         IComputer.DisconnectedCode dcode = getDisconnectedCode(guid);
-        // Any error code other than NEW_VERSION maps to CPC_VERSION_OLD. Codes that are not errors
-        // return null.
+        // Only the two version codes give an error. Other codes, such as NOT_AUTHORIZED, are not a
+        // version mismatch and return null, as do codes that are not errors.
         if (CPRule.isErrorDisconnectCode(dcode)) {
 
             if (dcode.equals(IComputer.DisconnectedCode.NEW_VERSION)) {
                 error = new CPErrors.Error(CPErrors.Login.CPC_VERSION_NEW, address);
-            } else {
+            } else if (dcode.equals(IComputer.DisconnectedCode.OLD_VERSION)) {
                 error = new CPErrors.Error(CPErrors.Login.CPC_VERSION_OLD, address);
             }
         }
@@ -436,6 +445,12 @@
         return (Boolean) p.getSession().get(SessionKeys.VALID);
     }
 
+    private static boolean areVersionsCompatible(Session session, long ourVersion, long theirVersion) {
+        Boolean compatible = (Boolean) session.get(VERSIONS_COMPATIBLE);
+        // Without a recorded version check only equal versions are taken as compatible.
+        return (compatible != null) ? compatible : ourVersion == theirVersion;
+    }
+
     /**
      * Disconnect from all remote peers.
      */
@@ -566,6 +581,9 @@
         // Without a session nothing is stored, the extra conditions are ignored, and only the
         // version check is returned.
         if (session != null) {
+            // Keep the version result on its own, so a disconnect can tell a version mismatch
+            // apart from a failed other condition.
+            session.put(VERSIONS_COMPATIBLE, valid);
             if ((otherConditions != null) && (otherConditions.length > 0)) {
                 for (Boolean otherCondition : otherConditions) {
                     // Each extra condition is unboxed, so none may be null; any false makes the
